When the app start run cannot reach a screen, it says very little about why. A manifest without a launcher, or a screen that hands over to something outside the app, ends in a bare NullPointerException. Screens that keep starting each other make the run hang. A screenshot that cannot be encoded is ignored, and the run passes. Each of these should fail the run with a message saying what went wrong and, where the hand-over is at fault, which screens were passed on the way. Starts that land on a screen normally must behave as before.

The run asks the package manager for the launch intent, then loops: it builds the activity the intent names, runs the pending requests and takes the next started activity as the new intent. When nothing further is started, the last activity is the screen that gets drawn. This works as long as every intent names one of the app's own activities and the chain ends. Nothing in the loop covers the other cases, so the failures come out as whatever happens to break first.

The first gap is the launch intent itself. getLaunchIntentForPackage returns null when the manifest has no launcher activity. With null the loop body never runs, activity stays null, and the line printing the screen name throws a NullPointerException that points at activity.getClass() and not at the manifest. I check the intent right after it is fetched and fail with the package name, so for a package com.quavitor.coach the message reads "No launcher activity in the manifest of com.quavitor.coach".

The second gap is an intent that carries no component. If a screen starts an implicit intent, say ACTION_VIEW for a web page, getNextStartedActivity returns it, getComponent() gives null and getClassName() is called on null. The same line can also throw a plain ClassNotFoundException when the component belongs to another app, or a ClassCastException when the class is not an activity. All three mean the same thing to whoever runs this: the start left the app's own screens. I resolve the class in a small helper that turns them into one kind of message, with the intent and the screens passed so far, and keeps the original exception as the cause where there is one.

I considered simply stopping at the last screen when the next intent cannot be followed and drawing that one. That would make a run pass that fails today, and the picture would show a screen the user has already been sent away from. Whether any screen does this on purpose I cannot tell from here, so failing with a clear text is the safer choice.

The third gap is the loop's end. If a sign-in screen starts the main screen and the main screen sends the user back to sign-in, intent is never null and the run hangs with no further output from the loop. Failing at the first repeated class would be stricter than needed, because a start may rightly come back to a screen once, for example after a session is renewed. A limit on the number of screens is simpler and allows that. I take 20, which is probably far more than any real start passes through. The check sits at the top of the loop, so 20 screens are still allowed and only a further one is refused.

For two screens A and B that start each other, the present loop goes on building A, B, A, B without end. With the limit it builds twenty activities, finds one more intent waiting and fails with "Still being sent on after 20 screens:" followed by the class names in order, joined with " > ". The alternation can be read straight from that text, which is why I keep the names in a list and not just a counter.

The last part is the picture. Bitmap.compress reports failure through its return value, which is dropped today, so target/start.png could be empty or cut short while the run passes. I throw an IOException when it returns false. Apart from a start that passes more than 20 screens before it ends, that is the one case where a run that passed before can now fail, and it should. A root view without a size already fails inside createBitmap, but that message does not name the screen or its measurements, so I check the size first and state both.

For the checks I throw AssertionError, so they count as test failures, and the method already declares Exception, which covers the IOException. A normal start keeps its printed lines, their order and the screenshot path. To verify this I would run a normal start with and without start.user, and then provoke the hand-over cases with a throwaway activity that starts an implicit intent and one that starts itself.

@@ -20,6 +20,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start here: runs the replacement server and the app under Robolectric through the
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** A start passing more screens than this is taken for screens that keep starting each other. */
+	private static final int MAX_SCREENS = 20;
 
 	@After
 	public void tearDown() {
@@ -43,21 +49,44 @@
 		if (System.getProperty("start.user") != null)
 			TestHost.signUpAndSignIn(System.getProperty("start.user"));
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null)
+			throw new AssertionError("No launcher activity in the manifest of " + app.getPackageName());
 		Activity activity = null;
+		List<String> screens = new ArrayList<>();
 		while (intent != null) {
-			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-					.setup().get();
+			if (screens.size() == MAX_SCREENS)
+				throw new AssertionError("Still being sent on after " + MAX_SCREENS + " screens: "
+						+ String.join(" > ", screens));
+			Class<? extends Activity> screen = screenFor(intent, screens);
+			screens.add(screen.getName());
+			activity = Robolectric.buildActivity(screen, intent).setup().get();
 			TestHost.runRequests();
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
 		System.out.println("Screen: " + activity.getClass().getName());
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0)
+			throw new AssertionError(activity.getClass().getName() + " has no size to draw: "
+					+ root.getWidth() + "x" + root.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("Could not write the screenshot to target/start.png");
 		}
 		printTexts(root);
+	}
+
+	/** The activity class the intent names; fails with the screens passed so far if it leads out of the app. */
+	private static Class<? extends Activity> screenFor(Intent intent, List<String> screens) {
+		String problem = "Cannot follow " + intent + " after screens " + screens + ": ";
+		if (intent.getComponent() == null)
+			throw new AssertionError(problem + "it names no activity");
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new AssertionError(problem + "it names no activity of the app", e);
+		}
 	}
 
 	private static void printTexts(View view) {
